When a message timeout fires, the log only says "Timeout expired on messages" with the request, brand and conversation ids. It does not say whether the timer was for a publish or a keep-alive, which dialog it belonged to, how long it was meant to wait or how long it actually waited. Scheduling logs leave out the type, the delay and the resulting timeout. An entry with a type that neither branch handles is dropped without a trace. Timeout logs should make it possible to tell which timer expired, when it was expected and when it really fired.

Today `enqueueWithDelay` logs the request id, brand id and dialog id. It then builds a `TimeoutEntry` and schedules it on `timeoutHandler`. The delay is `delay + MESSAGE_SAVE_TIME_OUT` for PUBLISH and `delay + MESSAGE_KEEP_ALIVE_TIME_OUT` for KEEP_ALIVE. When the timer fires, `handleMessage` logs "Timeout expired on messages. Set state to Error." with the request id, brand id and conversation id, and then calls back into `httpClient`. Several facts needed to diagnose a timeout are missing from these lines. The expiry log never names the type, even though the method branches on it. It never names the dialog id, even though a publish timeout passes `timeoutEntry.dialogId` to `onValues`. Neither log shows the effective timeout.

That last gap matters most. The effective timeout is the caller's delay plus one of two constants. A publish enqueued through `enqueue` waits 40000 ms. The same publish with a delay of 5000 waits 45000 ms. A keep-alive with no delay waits 15000 ms. From the logs alone it is impossible to tell which of these a given expiry was. The real time between scheduling and firing can also differ from the scheduled delay, for example when the device sleeps, and nothing records that difference either.

I want each entry to carry its own diagnostic data, so I add two fields to `TimeoutEntry`. `enqueueTime` is taken from `System.currentTimeMillis()` when the entry is built. `timeout` holds the delay actually passed to `sendMessageDelayed`. `TimeoutEntry` is private and only travels through `message.obj`, so adding fields changes nothing outside the class. I considered recomputing the timeout in `handleMessage` from the type and the constants. That fails because the caller's `delay` is not stored anywhere, so it would be wrong for every delayed entry. Storing the value at schedule time is the only way to report it exactly.

In `enqueueWithDelay` the opening log gains the type, conversation id and delay. Each branch computes its timeout into the entry and logs it with the request id just before scheduling, and then passes that same value to `sendMessageDelayed`. The scheduled delays stay exactly as they are now. The keep-alive branch still calls `removeMessage(requestId)` before scheduling. That call already logs the removal, so together the two logs show a keep-alive timer being replaced. I also add a final else branch. A type that is neither PUBLISH nor KEEP_ALIVE, which in practice means a null type, currently falls through both checks and the entry is silently never scheduled. The new branch only logs that no timeout was scheduled. It does not change the outcome, because callers such as the publish path in `SendMessageCommand` always pass PUBLISH and rely on the current behaviour.

In `handleMessage` the expiry log now reads "Timeout expired on PUBLISH message" or "Timeout expired on KEEP_ALIVE message". It adds the dialog id, the scheduled timeout and the measured elapsed time. Before the publish-only `onValues` call there is one more debug line, so the log shows which callbacks were made. The order of `onValues` and `onValue` stays as it is, and so does the condition that guards `onValues`.

Take a publish with request id 7 and delay 0 through `enqueue`. Today it logs "Adding message. requestId: 7 …" and, 40 s later, "Timeout expired on messages. Set state to Error. requestId: 7 …". With the change, scheduling logs type PUBLISH and delay 0, and then "Publish timeout scheduled … fires in 40000 ms". Expiry logs "Timeout expired on PUBLISH message … scheduled after: 40000 ms, fired after: 40012 ms", or whatever the measured value is. A keep-alive with request id 9 and delay 2000 logs a 17000 ms schedule. If the device slept, its expiry could show, say, 17000 scheduled against a noticeably larger elapsed value.

One caveat: `currentTimeMillis` is wall-clock time, so a clock adjustment between enqueue and expiry could make the elapsed value odd or even negative. This only affects the log text, never when the timer fires, so it is acceptable for a diagnostic. `removeMessage` and `clearQueue` already log what they do and need no change. The class comment, and the comment about the delay being added to the timeout, stay true.

A test should enqueue a PUBLISH with a non-zero delay and check three things: the entry passed to `sendMessageDelayed` carries `timeout` equal to delay plus 40000, the callbacks fire as before, and a null type results in no scheduled message. The requests for both types should also produce the same `onValues`/`onValue` calls as today.

@@ -49,12 +49,18 @@
         TimeoutEntry timeoutEntry = (TimeoutEntry) message.obj;
         String brandId = timeoutEntry.brandId;
         String conversationId = timeoutEntry.conversationId;
+        // Measured against the moment the entry was created, so it shows how late the timer
+        // really fired compared with the delay it was scheduled with.
+        long elapsed = System.currentTimeMillis() - timeoutEntry.enqueueTime;
 
-        Logger2.logger.debug(TAG, "Timeout expired on messages. Set state to Error. " +
-                "requestId: " + requestId + " brandId: " + brandId + " conversationId: " + conversationId);
+        Logger2.logger.debug(TAG, "Timeout expired on " + timeoutEntry.type + " message. Set state to Error. " +
+                "requestId: " + requestId + " brandId: " + brandId + " dialogId: " + timeoutEntry.dialogId +
+                " conversationId: " + conversationId + " scheduled after: " + timeoutEntry.timeout +
+                " ms, fired after: " + elapsed + " ms");
         // A publish timeout reports the dialog and conversation too; both types then report the
         // brand.
         if(timeoutEntry.type == MessageType.PUBLISH) {
+            Logger2.logger.debug(TAG, "Reporting publish timeout for dialog and conversation. requestId: " + requestId);
             httpClient.onValues(brandId, timeoutEntry.dialogId, conversationId);
         }
         httpClient.onValue(brandId);
@@ -76,19 +82,27 @@
      * @param delay          from when start to calculate the timeout
      */
     public void enqueueWithDelay(MessageType type, int requestId, String brandId, String dialogId, String conversationId, int delay) {
-        Logger2.logger.debug(TAG, "Adding message. requestId: " + requestId + " brandId: " + brandId + " dialogId: " + dialogId);
+        Logger2.logger.debug(TAG, "Adding message. type: " + type + " requestId: " + requestId + " brandId: " + brandId +
+                " dialogId: " + dialogId + " conversationId: " + conversationId + " delay: " + delay);
         Message message = Message.obtain();
         message.what = requestId;
-        message.obj = new TimeoutEntry(brandId, conversationId, type, dialogId);
+        TimeoutEntry timeoutEntry = new TimeoutEntry(brandId, conversationId, type, dialogId);
+        message.obj = timeoutEntry;
 
         // The delay is added to the timeout, so a publish with delay 5000 fires after 45000 ms.
         if(type == MessageType.PUBLISH){
-            timeoutHandler.sendMessageDelayed(message, delay + MESSAGE_SAVE_TIME_OUT);
+            timeoutEntry.timeout = delay + MESSAGE_SAVE_TIME_OUT;
+            Logger2.logger.debug(TAG, "Publish timeout scheduled. requestId: " + requestId + " fires in " + timeoutEntry.timeout + " ms");
+            timeoutHandler.sendMessageDelayed(message, timeoutEntry.timeout);
         } else if(type == MessageType.KEEP_ALIVE){
             // Only one keep-alive timer exists per request id. Publish entries are not
             // deduplicated, so enqueuing the same id twice schedules two timeouts.
             removeMessage(requestId);
-            timeoutHandler.sendMessageDelayed(message, delay + MESSAGE_KEEP_ALIVE_TIME_OUT);
+            timeoutEntry.timeout = delay + MESSAGE_KEEP_ALIVE_TIME_OUT;
+            Logger2.logger.debug(TAG, "Keep alive timeout scheduled. requestId: " + requestId + " fires in " + timeoutEntry.timeout + " ms");
+            timeoutHandler.sendMessageDelayed(message, timeoutEntry.timeout);
+        } else {
+            Logger2.logger.debug(TAG, "Unsupported message type, no timeout scheduled. type: " + type + " requestId: " + requestId);
         }
     }
 
@@ -108,6 +122,14 @@
         String conversationId;
         MessageType type;
         String dialogId;
+        /**
+         * wall clock time in milliseconds when the entry was created, used for diagnostics only
+         */
+        long enqueueTime = System.currentTimeMillis();
+        /**
+         * delay in milliseconds the entry was scheduled with, including the initial delay
+         */
+        int timeout;
 
         public TimeoutEntry(String brandId, String conversationId, MessageType type, String dialogId) {
             this.brandId = brandId;
